The QuoteReaderActivity tests check only a few sample points. The list test reads rows 0 and 100, and the tap test opens only position 5. The consent test's comment says that dismissing the form sets the status to 3, but nothing asserts it. The ad tests cover only the first native unit delivering and the interstitial either showing or failing completely.

A wrong name, sound or ad path on any other row or step would pass unnoticed. The suite should pin down:
- every row's name;
- every tapped row's extras;
- details at both ends of the list;
- each consent condition;
- the partial fallbacks and empty reloads of both ad types.

Right now the list test reads two rows. It takes row 0 with a null convertView, then row 100, reusing row 0's view. Between those ends, an adapter could index the names wrongly and nothing would fail. For example, it could show sound41 on row 42 instead of sound43. The tap test does the same for clicks. It checks that position 5 carries position 5 and R.raw.sound6 in the intent and that QuoteDetail plays that sound. An off-by-one that only shows up at position 0, or at the last detail row, 99, would slip through.

I want one test that walks all 101 rows and one that clicks all 100 detail rows. The problem is naming the expected resource for each number without writing out 101 field references. I read it from the generated R class by name, with plain Java reflection: R.string.class.getField("sound" + n).getInt(null), and the same for R.raw.

I prefer that to Resources.getIdentifier. Robolectric's resource package name and the application id can differ, and the package_url string suggests they might here. The R class, on the other hand, is always the one the test already compiles against. A small static helper taking the class, a prefix and the number keeps the loops readable. The callers have to declare throws Exception, which JUnit accepts.

The row walk feeds each returned view back in as the next convertView. A partial rebind would then leave an earlier row's text behind and fail at once. For row 42 under correct code, the expected value is getString(R.string.sound43). The thumb check stays loose: every row's thumb must have a drawable, and the last row still shows deviceicon. The existing tests only show face1 on row 0 and face6 on position 5, so I don't know how faces map on the other rows.

The click walk goes over positions 0 to 99. It reads each started-for-result intent and expects QuoteDetail, the position itself, and the raw id sound(position + 1). For position 99 that is R.raw.sound100. Position 100 is deliberately excluded, because it opens the developer page, which has its own test.

I also build real QuoteDetail screens for positions 0 and 99 from the intents the list sends. Each must show the matching name, report the matching source resource id from the ShadowMediaPlayer, play, and release to State.END when destroyed. The 400 ms MediaInfo provider installed in @Before already makes every raw sound openable, so nothing new is needed.

In this test nobody answers the launch's interstitial. So I can also pin down that QuoteDetail's call to showInterstitialAd leaves an unloaded ad unshown. The existing detail test only covers the loaded, past-the-minute case.

The consent test ends right after dismissing the form and checking that b_2.showing is null. Its comment also promises the status becomes 3, so I assert c_2.consentStatus is 3 there. I then launch once more with the form still available to show that status 3 brings no form back.

The comment also says the form needs both a form available and status 2. Neither half alone is tested, so a separate test launches with the form available at status 1 and then with no form at status 2. Both launches must leave b_2.showing null.

For native ads, the fallback test only fails all three units, and the delivered test only answers the first unit. I add a case where units 1 and 2 fail and unit 3 delivers a NativeAd with headline "Third". Nothing further may be pending afterwards, and back must show ExitDialog with a visible template reading "Third". That catches a delivery on the last unit being dropped, or a failure path that keeps queuing after success.

I also sharpen the existing delivered test in two ways. The pending list must be empty right after the first unit delivers, and the dialog must be an ExitDialog before its template is read. Neither check loosens anything there.

For interstitials, I add a helper that fails the oldest pending request with LoadAdError(3), mirroring answerNative. It needs no new import, since LoadAdError and InterstitialAd are already imported. With it, three new tests follow.

The first test covers a load that fails on settings 1 and succeeds on settings 2. It asserts the pending unit is admob_settings_2, that nothing stays pending after success, and that the ad shows once 61 seconds pass. After that ad is dismissed a new request is queued. I don't assert which unit that request uses, because the fallback position after a second-unit success isn't something the present tests establish.

The second test covers an ad that never loads. An unanswered request stays unshown after 61 seconds. In a fresh launch, all three units fail and the ads stay unshown as well. I fail the three units before calling showInterstitialAd. That way any load the call might trigger cannot disturb the order of requests I answer, and I make no claim about what is pending after the call.

The third test covers a reload failing after a successful show. The first ad loads and shows after 61 seconds and is dismissed. Then the reload fails through all three units, after which nothing is pending, and even six more minutes leave nothing showing.

The header comment lists what the class checks, so I extend it. It now mentions the full row walk, the per-row extras, and the partial ad fallbacks.

All of this only adds and tightens assertions. Every existing check stays. The @Before reset already clears the static pending lists and the consent and AppBrain flags, so the new tests start clean without extra setup.

@@ -1,7 +1,9 @@
 /*
- * Checks QuoteReaderActivity and QuoteDetail under Robolectric: the 101-row list, row taps, the
- * about box, the rating prompt, the dialogs shown on back, consent, and how ad units fall back and
- * are timed. The ad and consent classes keep static lists and flags across tests, so the @Before
+ * Checks QuoteReaderActivity and QuoteDetail under Robolectric: the 101-row list, including every
+ * row's name, row taps with each detail row's extras, details at both ends of the list, the about
+ * box, the rating prompt, the dialogs shown on back, each consent condition, and how ad units fall
+ * back part way or completely and are timed. The ad and consent classes keep static lists and flags
+ * across tests, so the @Before
  * method puts them back to their defaults before each test. Ad loads never finish on their own;
  * each test answers the pending AdLoader or InterstitialAd requests, oldest first, through
  * answer(...). ShadowSystemClock moves time forward to cross the interstitial's one-minute and
@@ -101,6 +103,14 @@
     }
 
     /**
+     * Reads a numbered resource id, such as R.string.sound42 or R.raw.sound42, from the generated
+     * R class by field name, so a test can walk every numbered sound without listing each field.
+     */
+    private static int numbered(Class<?> type, String prefix, int number) throws Exception {
+        return type.getField(prefix + number).getInt(null);
+    }
+
+    /**
      * Takes the next started activity from the shadow's queue, so each call uses up one intent.
      * That intent must target the com.android.vending package and carry the given data URI.
      */
@@ -118,6 +128,17 @@
     private static void answerNative(int times) {
         for (int i = 0; i < times; i++) {
             AdLoader.pending.get(0).answer(null, new LoadAdError(3));
+        }
+    }
+
+    /**
+     * Each pass fails the oldest pending interstitial request with error code 3, in the same way
+     * answerNative fails native requests. It throws IndexOutOfBoundsException if nothing is
+     * pending.
+     */
+    private static void failInterstitial(int times) {
+        for (int i = 0; i < times; i++) {
+            InterstitialAd.pending.get(0).answer(new LoadAdError(3));
         }
     }
 
@@ -139,6 +160,22 @@
         assertEquals(activity.getString(R.string.sound101), text(last, R.id.text));
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertEquals(AudioManager.STREAM_MUSIC, activity.getVolumeControlStream());
+    }
+
+    @Test
+    public void everyRowNamesItsOwnSound() throws Exception {
+        // Rows 0 to 100 show sound1 to sound101 in order. Each returned view is passed back as the
+        // next convertView, so a row that rebinds only part of a recycled view keeps an earlier
+        // row's name and fails here. Every thumb has a drawable, and the last is deviceicon.
+        QuoteReaderActivity activity = launch();
+        ListView list = list(activity);
+        View row = null;
+        for (int position = 0; position < 101; position++) {
+            row = list.getAdapter().getView(position, row, list);
+            assertEquals(activity.getString(numbered(R.string.class, "sound", position + 1)), text(row, R.id.text));
+            assertNotNull(((ImageView) row.findViewById(R.id.thumb)).getDrawable());
+        }
+        assertFace(R.drawable.deviceicon, row, R.id.thumb);
     }
 
     @Test
@@ -174,6 +211,43 @@
     }
 
     @Test
+    public void everyRowBeforeTheLastOpensADetailForItsOwnSound() throws Exception {
+        // Positions 0 to 99 each start QuoteDetail for a result with their own position and the
+        // raw sound numbered one above it; position 99 therefore sends R.raw.sound100.
+        QuoteReaderActivity activity = launch();
+        ListView list = list(activity);
+        for (int position = 0; position < 100; position++) {
+            list.performItemClick(null, position, position);
+            Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(QuoteDetail.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("position", -1));
+            assertEquals(numbered(R.raw.class, "sound", position + 1), intent.getIntExtra("sound", 0));
+        }
+    }
+
+    @Test
+    public void firstAndLastDetailsPlayTheirOwnSoundsWithoutAnUnloadedInterstitial() throws Exception {
+        // The details at both ends of the list are built from the intents the list sends. Each
+        // shows its own name, plays its own sound and releases the player when destroyed. The
+        // launch's interstitial is never answered, so QuoteDetail's call to showInterstitialAd
+        // leaves it unshown.
+        QuoteReaderActivity activity = launch();
+        for (int position : new int[] {0, 99}) {
+            list(activity).performItemClick(null, position, position);
+            Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+            ActivityController<QuoteDetail> controller = Robolectric.buildActivity(QuoteDetail.class, intent).setup();
+            QuoteDetail detail = controller.get();
+            View screen = detail.getWindow().getDecorView();
+            assertEquals(activity.getString(numbered(R.string.class, "sound", position + 1)), text(screen, R.id.name));
+            assertEquals(numbered(R.raw.class, "sound", position + 1), shadowOf(detail.player).getSourceResId());
+            assertTrue(detail.player.isPlaying());
+            controller.destroy();
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(detail.player).getState());
+        }
+        assertFalse(InterstitialAd.pending.get(0).isShowing());
+    }
+
+    @Test
     public void lastRowOpensTheDeveloperPageOrSaysThatNothingCanOpenIt() {
         QuoteReaderActivity activity = launch();
         // Position 100 opens the developer's store page instead of a detail.
@@ -262,7 +336,7 @@
     public void consentFormShowsOnlyWhenRequired() {
         // With the defaults, no form shows. With a form available and status 2 (required), the
         // next launch shows the form. Dismissing the form clears b_2.showing and sets the status
-        // to 3.
+        // to 3, after which a further launch shows no form even though one is still available.
         launch();
         assertNull(b_2.showing);
 
@@ -272,6 +346,24 @@
         assertNotNull(b_2.showing);
         b_2.showing.dismiss();
         assertNull(b_2.showing);
+        assertEquals(3, c_2.consentStatus);
+        launch();
+        assertNull(b_2.showing);
+    }
+
+    @Test
+    public void consentFormNeedsBothAFormAndTheRequiredStatus() {
+        // A form that is available while the status is 1 (not required) does not show, and status
+        // 2 (required) shows nothing while no form is available.
+        c_2.formAvailable = true;
+        c_2.consentStatus = 1;
+        launch();
+        assertNull(b_2.showing);
+
+        c_2.formAvailable = false;
+        c_2.consentStatus = 2;
+        launch();
+        assertNull(b_2.showing);
     }
 
     @Test
@@ -294,8 +386,11 @@
         // the dialog and finishes the activity.
         QuoteReaderActivity activity = launch();
         AdLoader.pending.get(0).answer(new NativeAd("Headline"), null);
+        // A delivery from the first unit queues no fallback request.
+        assertTrue(AdLoader.pending.isEmpty());
         activity.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit instanceof ExitDialog);
         View template = exit.findViewById(R.id.ad_template);
         assertEquals(View.VISIBLE, template.getVisibility());
         assertEquals("Headline", text(template, R.id.headline));
@@ -305,6 +400,23 @@
     }
 
     @Test
+    public void nativeAdDeliveredByTheThirdUnitStillShowsInTheExitDialog() {
+        // The first two units fail, the third delivers and nothing further is queued. Back then
+        // shows ExitDialog with the third unit's headline.
+        QuoteReaderActivity activity = launch();
+        answerNative(2);
+        assertEquals(activity.getString(R.string.admob_native_3), AdLoader.pending.get(0).adUnitId);
+        AdLoader.pending.get(0).answer(new NativeAd("Third"), null);
+        assertTrue(AdLoader.pending.isEmpty());
+        activity.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit instanceof ExitDialog);
+        View template = exit.findViewById(R.id.ad_template);
+        assertEquals(View.VISIBLE, template.getVisibility());
+        assertEquals("Third", text(template, R.id.headline));
+    }
+
+    @Test
     public void interstitialFallsBackThroughThreeUnitsThenGivesUp() {
         // Each failed load moves on to the next unit, settings 1 then 2 then 3. After the third
         // failure no further load is queued.
@@ -337,6 +449,67 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
         activity.showInterstitialAd();
         assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void interstitialLoadedByTheSecondUnitShowsAfterAMinute() {
+        // settings 1 fails and settings 2 loads. Nothing stays pending, the ad shows once the
+        // one-minute limit is crossed, and dismissing it queues a new load.
+        QuoteReaderActivity activity = launch();
+        failInterstitial(1);
+        InterstitialAd second = InterstitialAd.pending.get(0);
+        assertEquals(activity.getString(R.string.admob_settings_2), second.adUnitId);
+        second.answer(null);
+        assertTrue(InterstitialAd.pending.isEmpty());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        activity.showInterstitialAd();
+        assertTrue(second.isShowing());
+        second.dismiss();
+        assertFalse(second.isShowing());
+        assertFalse(InterstitialAd.pending.isEmpty());
+    }
+
+    @Test
+    public void interstitialNeverShowsWhenNothingHasLoaded() {
+        // An unanswered request stays unshown after the one-minute limit, and so do three requests
+        // that all failed, however much time passes.
+        QuoteReaderActivity activity = launch();
+        InterstitialAd unanswered = InterstitialAd.pending.get(0);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        activity.showInterstitialAd();
+        assertFalse(unanswered.isShowing());
+
+        QuoteReaderActivity again = launch();
+        InterstitialAd.pending.remove(unanswered);
+        InterstitialAd[] failed = new InterstitialAd[3];
+        for (int i = 0; i < 3; i++) {
+            failed[i] = InterstitialAd.pending.get(0);
+            failInterstitial(1);
+        }
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
+        again.showInterstitialAd();
+        for (InterstitialAd ad : failed) {
+            assertFalse(ad.isShowing());
+        }
+    }
+
+    @Test
+    public void failedReloadAfterAShowLeavesNothingToShow() {
+        // The first ad shows and is dismissed. Its reload then fails through all three units, so
+        // nothing is pending and nothing shows even after the five-minute limit.
+        QuoteReaderActivity activity = launch();
+        InterstitialAd first = InterstitialAd.pending.get(0);
+        first.answer(null);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        activity.showInterstitialAd();
+        assertTrue(first.isShowing());
+        first.dismiss();
+        assertFalse(first.isShowing());
+        failInterstitial(3);
+        assertTrue(InterstitialAd.pending.isEmpty());
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
+        activity.showInterstitialAd();
+        assertFalse(first.isShowing());
     }
 
     @Test
